WeChat responses are sorted only by their result code, so two things go wrong. A successful response that is neither a login nor a share is treated as a login and breaks on the cast, though it should simply close the screen. A failed share shows login wording: a refused share says the user refused authorisation, and a share that could not be sent or is not supported says only that an unknown error occurred. Give refused, unsent and unsupported shares their own messages. Logins, successful shares, cancellation, and the wording for every other failure must stay as they are.

The response handler switches on errCode alone, and the kind of response matters in only one spot. Under ERR_OK it compares getType() with COMMAND_SENDMESSAGE_TO_WX, and everything that does not match falls into an else that casts to SendAuth.Resp. The comment above that check says as much: any successful response that is not a share is treated as a login. The failure cases never look at the kind at all. Both problems come from the same root, namely that the handler asks how a request ended without asking which request it was.

The success side is the more serious half. The SDK has response kinds beyond login and share, the mini program launch being one. If such a response arrives with ERR_OK, the type check is false, the else runs, and the cast throws a ClassCastException. The finish() in that branch comes after the cast, so it is never reached. The opening comment of the file says onCreate hands the intent to the WeChat API, which calls onResp, so the exception most likely surfaces while the activity is starting. Whether the app sends such requests today still has to be checked, but the handler should not depend on the answer.

On the failure side the screen says the wrong thing rather than breaking. ERR_AUTH_DENIED always shows "用户拒绝授权", which makes sense for a login and is misleading for a share, where the user was never asked to authorise anything. ERR_SENT_FAILED and ERR_UNSUPPORT have no case of their own and land in default, so a share that was not sent shows "未知异常" even though the SDK has stated the reason.

I keep the outer switch on errCode, because closing the activity and staying silent on cancellation really are the same for every kind. Success goes to one helper, dispatchSuccess, which decides by type. Every failure other than cancellation goes through default and gets its text from a second helper, failureText. That makes the separate denied case redundant, since it would do exactly what default does, so it folds in. The alternative is to switch on the type first and handle every code inside each kind, but that repeats the cancel and unknown handling for login, share and everything else.

In dispatchSuccess the login branch tests for COMMAND_SENDAUTH explicitly, so the cast happens only for the type it belongs to. The share branch still passes code to onWxShare exactly as it stands, because what PaymentManager expects there is not part of this problem. Anything else matches neither branch, and the finish() after the call closes the screen. I leave that case without a toast, since the operation succeeded and an error message would be false. The errStr log at the top of onResp still runs for it.

Take a successful mini program launch response. Under the present lines it fails the share comparison, enters the else and throws at the cast. Under the new lines it matches neither branch of dispatchSuccess, which returns, and the activity finishes. A successful login with code "abc" gives the same result either way: code becomes "abc", onWxLogin receives "abc", and the activity finishes.

Take a share response with ERR_SENT_FAILED. Today it reaches default and shows "未知异常"; afterwards it shows "分享发送失败". A share with ERR_AUTH_DENIED moves from "用户拒绝授权" to "分享被拒绝", and one with ERR_UNSUPPORT from "未知异常" to "当前微信不支持该分享". A share with any other failure code, such as ERR_COMM, keeps "未知异常", because I have nothing more precise to tell the user. For everything that is not a share, failureText returns "用户拒绝授权" on denial and "未知异常" otherwise, which is what those responses show now. ERR_USER_CANCEL keeps its own case and never reaches the text helper.

Nothing outside needs to follow. OneKeyLoginFailActivity and SettingActivity refer to this activity only by its class, to finish it through AppManager, and the class name does not change. Both helpers are private, and the constants they use come from ConstantsAPI and BaseResp, which are already imported. The opening comment does need new wording, since it says that successful results go to PaymentManager, which would no longer hold for every kind.

Tests should pin the kind and the code together. A successful response of a third kind should call neither onWxLogin nor onWxShare and should leave the activity finishing without an exception. A successful login and a successful share should each reach only their own PaymentManager method. For failures, I would check the three share texts, the same three codes on a login response to show that its wording has not moved, and a cancelled share to confirm that it still closes without a toast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat login and share results: onCreate hands the launching intent to the WeChat API,
- * which calls onReq or onResp, and every branch of those ends the activity. Successful results go
- * to PaymentManager, denial and unknown errors show a toast, and cancellation closes silently.
+ * which calls onReq or onResp, and every branch of those ends the activity. Successful logins and
+ * shares go to PaymentManager, and any other successful response only closes the activity. Failures
+ * show a toast, with separate wording for shares, and cancellation closes silently.
  */
 package com.belnetec.paymentlibrary.wxapi;
 
@@ -54,31 +55,51 @@
         LogUtil.e("fantasychongwxlogin", baseResp.errStr);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Any successful response that is not a share is treated as a login and cast to
-                // SendAuth.Resp.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    PaymentManager.onWxShare(code);
-                    finish();
-                } else {
-                    // The activity is finished on a successful login once the code is
-                    // dispatched.
-                    code = ((SendAuth.Resp) baseResp).code;
-                    PaymentManager.onWxLogin(code);
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.show(this, true, "用户拒绝授权");
+                dispatchSuccess(baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
             default:
-                ToastUtils.show(this, true, "未知异常");
+                ToastUtils.show(this, true, failureText(baseResp));
                 finish();
                 break;
         }
     }
 
+    /**
+     * Passes a successful login or share on to PaymentManager. Other kinds of response have no
+     * receiver and are dropped; only a login response may be cast to SendAuth.Resp.
+     */
+    private void dispatchSuccess(BaseResp baseResp) {
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            code = ((SendAuth.Resp) baseResp).code;
+            PaymentManager.onWxLogin(code);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            PaymentManager.onWxShare(code);
+        }
+    }
+
+    /**
+     * Toast text for a failed response. Shares have their own wording, since no authorisation is
+     * asked for there.
+     */
+    private String failureText(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "用户拒绝授权" : "未知异常";
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持该分享";
+            default:
+                return "未知异常";
+        }
+    }
+
 }
